When reporting yourself safe fails, the missed-person screen only flashes a short "ERROR" and leaves you to work out that you must start over. Ask for the confirmation again right after a failure, so a person in an alarm can retry at once.

Pressing the no_fine button builds the confirmation AlertDialog inline in onClick and stores it in mAlertDialog. When the request comes back unsuccessful, onLoadFinished takes the branch opposite the one calling dismissNotification, and that branch shows nothing but a short "ERROR" toast. A platform AlertDialog closes itself once one of its buttons is pressed, so by then the question is gone. The user is back at the plain screen, and anyone who misses the toast may believe they have been reported safe.

I want the failure branch to put the same question back up. Restarting the request automatically would be the other option, but with a dead connection it could loop without the user having any say, and the existing question already offers both a yes and a cancel. Calling onClick with a fake view would work but hides the intent, so I move the dialog building into its own method, showSelfEvacuationDialog, and call it from both places. The message, button texts and click listener stay as they are, and so does the toast, which still tells the user why the question has returned.

One case needs care. If the progress dialog can be cancelled, which I have not checked, the user could reopen the confirmation while a request is still running, and a late failure would then stack a second dialog and overwrite the reference to the first. The method therefore returns early when mAlertDialog is already showing. The try/catch around show moves along with it, so a window that can no longer host a dialog is still only logged. The progress dialog is closed just after this branch, in the same pass, so it does not stay over the question.

Take a null result, which counts as a failure: today it gives the toast and no dialog, and afterwards it gives the toast and the confirmation again. A successful result still goes straight to dismissNotification and opens nothing. A test should pin both of those, plus a failure arriving while the confirmation is already open, which must leave exactly one dialog, the same instance as before.

@@ -130,18 +130,28 @@
     }
 
     /**
+     * Asks the user to confirm being safe; a confirmation that is already open is kept.
+     */
+    public void showSelfEvacuationDialog() {
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            return;
+        }
+        try {
+            mAlertDialog = new AlertDialog.Builder(this).setMessage(R.string.notification_self_out_note)
+                    .setPositiveButton(R.string.notification_self_out_yes, dialogClickListener)
+                    .setNegativeButton(R.string.notification_self_out_cancel, dialogClickListener).show();
+        } catch (Throwable e) {
+            LogWrapper.e(TAG, "showDialog", e);
+        }
+    }
+
+    /**
      * Dispatches on the clicked view's id; other ids are ignored.
      */
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.no_fine) {
-            try {
-                mAlertDialog = new AlertDialog.Builder(this).setMessage(R.string.notification_self_out_note)
-                        .setPositiveButton(R.string.notification_self_out_yes, dialogClickListener)
-                        .setNegativeButton(R.string.notification_self_out_cancel, dialogClickListener).show();
-            } catch (Throwable e) {
-                LogWrapper.e(TAG, "showDialog", e);
-            }
+            showSelfEvacuationDialog();
         } else if (id == R.id.yes_danger) {
             // Without an alarm id no SOS screen is opened, and the click does nothing.
             if (push != null && push.alarmId != null) {
@@ -232,6 +242,8 @@
                 dismissNotification();
             } else {
                 Toast.makeText(context, "ERROR", Toast.LENGTH_SHORT).show();
+                // The pressed button closed the confirmation, so it is opened again for a retry.
+                showSelfEvacuationDialog();
             }
             // The progress dialog is closed on success and on failure.
             if (progressDialog != null && progressDialog.isShowing()) {
